The SOAP protocol class spells out the same handling twice in two places. The search for the first child element is written once for the contents of dto and again, with a different kind of loop, for the request in the SOAP Body. The I/O and SOAP failures also have two handlers that do the same thing. A rule that exists in two forms can drift when only one is touched. Each of these should be stated once, with parsing results, exception types, message texts and printed stack traces unchanged for callers.

Two parts of this class answer the same question: which child of this element is the first one that is itself an element? In the dto branch of parse, the answer comes from an index loop over getChildNodes, an instanceof SOAPElement test, a call to body.fromSoap and a break. In findRequest it comes from an Iterator over getChildElements with the same instanceof test, and the loop body always ends in a return or a throw once an element turns up.

That second shape is the more misleading one. The while loop reads as if it searches the SOAP Body for a matching request, but it never gets past the first element: either the name matches and the element is returned, or an XMLParseException is thrown. The comment above the method says so, yet the control flow has to be traced to confirm it. Taking the first element and then judging its name says the same thing directly.

I want one private method, firstElement, that takes a SOAPElement and returns its first element child, or null when there is none. Of the two traversals I keep the getChildElements one. findRequest is public and returns the element it finds, so I prefer that it goes on getting it from exactly the same call. The dto side only hands the element on to body.fromSoap, and the node there has already passed an instanceof SOAPElement test, so the cast is safe. For a parsed message both traversals should yield the same first element, since whitespace arrives as text nodes and fails the instanceof test either way.

The two catch blocks in parse are the other repetition. IOException and SOAPException each get printStackTrace followed by a RuntimeException wrapping the cause. Neither type is a subclass of the other, so a single multi-catch covers both, and the comment about unchecked exceptions then visibly applies to both, not just to the first. XMLParseException is not caught there today and still is not, so it keeps reaching callers as a checked exception.

Take a Body holding a line break and then ns:Other. Today the iterator skips the text, the name splits into ns and Other, and an XMLParseException built from Other is printed and thrown. With the new lines, firstElement skips the same text and returns the ns:Other element, the split gives the same last part, and the same exception follows. For a Body with only whitespace, the loop today runs out and control falls to the "Can't not find " exception; afterwards firstElement returns null, the block is skipped, and the same exception is thrown.

Now take a dto containing whitespace, an element order and an element extra. Today the index loop passes order to body.fromSoap and breaks, so extra is never looked at. Afterwards firstElement returns order, and that one element is passed on. If dto has no element child, today's loop ends without calling body.fromSoap, and the null check preserves that. I keep the local variable typed as Node, so the call to fromSoap is made with the same static type as before.

I leave the blocks in findRequest that build, print and throw an XMLParseException alone. They are short and carry different messages, and building the exception in a shared method would put an extra frame at the top of every printed trace. Callers create the object, call parse with the decoded text and then read getHeader and getBody; none of those signatures change, and neither does that of findRequest.

A test should pin the behaviour that both loops share. For findRequest, that means a prefixed request after whitespace being returned, a wrong first element being rejected even when a correct one follows it, and an empty Body giving the "Can't not find " message. For parse, it means a dto with two element children where only the first reaches the body holder, a dto with only whitespace that leaves the body untouched, and malformed XML surfacing as a RuntimeException whose cause is still set.

@@ -70,13 +70,9 @@
 						} else if (node.getNodeName().equals(ProObjectSoapBody.SOAPBody.DTO.getTag())) {
 							// Only the first element inside dto reaches the body, and later
 							// siblings are ignored.
-							NodeList tempList = node.getChildNodes();
-							for (int j=0; j<tempList.getLength(); j++) {
-								Node temp = tempList.item(j);
-								if (temp instanceof SOAPElement) {
-									body.fromSoap(temp);
-									break;
-								}
+							Node temp = firstElement((SOAPElement) node);
+							if (temp != null) {
+								body.fromSoap(temp);
 							}
 						} else if (node.getNodeName().equals(ProObjectSoapBody.SOAPBody.EXCEPTION.getTag())) {
 							// exception elements are accepted but ignored
@@ -88,13 +84,10 @@
 					}
 				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | SOAPException e) {
 			e.printStackTrace();
 			// Parser failures leave as unchecked exceptions, so XMLParseException is the only
 			// checked exception callers see.
-			throw new RuntimeException(e);
-		} catch (SOAPException e) {
-			e.printStackTrace();
 			throw new RuntimeException(e);
 		} 
 	}
@@ -105,20 +98,15 @@
 	 * empty Body, throws XMLParseException.
 	 */
 	public SOAPElement findRequest (SOAPMessage message) throws SOAPException, XMLParseException {
-		SOAPElement body = message.getSOAPBody();
-		Iterator itr = body.getChildElements();
-		while (itr.hasNext()) {
-			Object obj = itr.next();
-			if (obj instanceof SOAPElement) {
-				SOAPElement reqNode = (SOAPElement) obj;
-				String[] requestNodes = reqNode.getNodeName().split(":");
-				if (requestNodes[requestNodes.length-1].equals(SOAPPo.SVC_REQ.getTag())) {
-					return reqNode;
-				}
-				XMLParseException e = new XMLParseException(requestNodes[requestNodes.length-1]);
-				e.printStackTrace();
-				throw e;
+		SOAPElement reqNode = firstElement(message.getSOAPBody());
+		if (reqNode != null) {
+			String[] requestNodes = reqNode.getNodeName().split(":");
+			if (requestNodes[requestNodes.length-1].equals(SOAPPo.SVC_REQ.getTag())) {
+				return reqNode;
 			}
+			XMLParseException e = new XMLParseException(requestNodes[requestNodes.length-1]);
+			e.printStackTrace();
+			throw e;
 		}
 		XMLParseException e = new XMLParseException("Can't not find " + SOAPPo.SVC_REQ.getTag());
 		e.printStackTrace();
@@ -140,4 +128,16 @@
 	public void setBody(ProObjectSoapBody body) {
 		this.body = body;
 	}
+
+	// Skips text such as whitespace. Returns null when parent has no element child.
+	private SOAPElement firstElement(SOAPElement parent) {
+		Iterator itr = parent.getChildElements();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof SOAPElement) {
+				return (SOAPElement) obj;
+			}
+		}
+		return null;
+	}
 }
